Movies can only be written to JSON whole. Every movie, alone or in a list, always carries its country, versions, website, cast and crew, description and trailer link. Code that only needs a listing still has to produce and send all of that, and the nested entries grow with every film.

We want a summary form without those six fields, for a single movie and for a list, usable directly and as an HTTP body. The remaining keys must keep their names and values. The existing full output must not change, because the cinema info document relies on it.

The writing side of this mapper knows one shape. The two-argument `fromObject` validates the destination, returns null for a null movie, and otherwise puts every field into the node. There is no parameter or sibling method that lets a caller ask for less, so the only way to get a smaller document today is to build it by hand outside the mapper, repeating the key names there.

The fields are not equal in cost. `title`, `releaseDate`, `genre`, `duration` and `contentRating` are short strings. `versions` and `castAndCrew` are arrays whose nested entries are converted by their own mappers, and `description` is free text. In a list the cost multiplies, because `fromList` calls `fromObject` for each movie and so inherits the full shape for every element.

I split the fields by what a listing needs to present and filter a movie. The title, available dates, release date, genre, duration, content rating, poster and thumbnail stay, together with the id, since without it a reader could not tie the summary back to the movie. Country, versions, website, cast and crew, description and trailer link belong to a page about one film, so those six are what the summary leaves out. The split is a judgement, but it is written down in one place and easy to move later.

The first design question is whether the summary should be a second writer with its own run of `setString` calls. I decide against that. The key names are plain literals, and a second copy could drift from the first without anything failing to compile. Instead the existing body becomes a private `writeObject` with a `withDetails` flag, and both public forms go through it. A key that appears in both forms then comes from the same statement, with the same name and the same value.

The second question is whether to gather the six detail fields into one block at the end. That would read more neatly, with one condition instead of three, but it would change the order in which the full form sets its keys. If the JSON implementation keeps insertion order, which I would have to check, the serialized text of existing documents would change as well. Three small conditions in place avoid the question: with the flag true, the calls happen in exactly the present sequence.

I also do not want to expose the boolean. A call such as `fromObject(movie, node, false)` says nothing at the call site. The public methods are therefore `summaryFromObject`, with and without a destination, and `summaryFromList`, which sit beside `fromObject` and `fromList` and mirror their signatures. The flag stays inside the private methods.

Take a movie titled "Night Train" with country "CA", genre "Drama", two versions, thirty cast entries and a null website. Under the present code, `fromObject` sets `title`, `country`, a `versions` array of two nodes, `genre`, passes null for `website`, and sets a `castAndCrew` array, presumably of thirty nodes. After the change `fromObject` does the same thing. `summaryFromObject` sets `title` and `genre` but never calls the setter for `country`, `versions`, `website` or `castAndCrew`, and the nested mappers are not invoked at all.

That example also shows a distinction worth keeping clear. In the summary the detail keys are not set to null; they are simply not touched. For a fresh node this means they are absent. For a destination handed in by the caller, any detail key already present survives, because the writer does not clear anything. I think that is the right behaviour for a method that writes into someone else's node, and the comment on that overload says so.

The null rules carry over because the checks live in the shared writer. A null destination fails validation before the movie is looked at, and a null movie returns null and leaves the destination alone, in both forms. For lists, a null list still returns null rather than an empty array. A list of two movies with a null between them still passes null to `addNode` for the middle position, just as it does now through `fromObject`.

An HTTP body needs more than the static methods, because the string comes from `objectToString` on a mapper instance. `ListMapper` calls `fromList` there, so a request using it always sends the full form. I add two nested mappers: `SummaryMapper` extends `KITMovieMapper` for one movie, and `SummaryListMapper` extends `ListMapper` for an array. Each overrides only `objectToString`. Passing null to either still fails on `toString()`, the same way `ListMapper` does today with a null list, and I leave that alone.

Because they inherit `mapObject`, the summary mappers read a response exactly as their parents do, which suits an endpoint that accepts a short body and answers with whole movies. Reading a summary back is a different matter. I expect the missing strings and arrays to come back as null, but that depends on how the JSON node treats absent keys, and it should be checked before anyone stores summaries and reloads them. Even if it works, a movie read from a summary cannot be told apart from one that really has no cast, so the full form remains the one for round trips.

For existing callers nothing moves. The cinema info mapper writes its `movies` array through `fromList(object.movies())` and reads it through `toList`, and it keeps getting the full form because `fromList` passes true for the details. Switching that document to summaries would change what its readers receive, so that is a separate decision and not part of this work.

A test should first pin the full form: a movie with every field filled produces every key from `fromObject`, and its text matches what the present code gives. Next, the summary of the same movie should contain the listing keys with equal values and none of the six detail keys. Checking that those keys are absent, not merely null, matters, since that is the promise being made.

After that come the edges: a null destination is rejected even when the movie is null, a destination that already holds a `description` keeps it after a summary is written into it, and a null list gives null. One more case should send the same two movies through `ListMapper` and `SummaryListMapper` and confirm that order is kept in both while only the second drops the details. That covers the flag on every path where it is passed along.

@@ -4,7 +4,9 @@
  * single movies and, through ListMapper, for arrays of movies. toObject and fromObject handle one
  * node, toList and fromList loop over them, and nested versions and cast entries are delegated to
  * their own mappers. Parsed movies pass through applyDefaults, so a null title comes back as the
- * default value.
+ * default value. Movies can also be written in a summary form for listings, which leaves out the
+ * country, versions, website, cast and crew, description and trailer link; SummaryMapper and
+ * SummaryListMapper use that form for HTTP bodies.
  */
 package com.evtevia.kit.model.cinema;
 
@@ -80,10 +82,19 @@
 
 
     /**
-     * Writes into a new mutable node from the configured SCRATCH JSON factory.
+     * Writes every field into a new mutable node from the configured SCRATCH JSON factory.
      */
     public static SCRATCHJsonNode fromObject(KITMovie source) {
         return fromObject(source, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    }
+
+    /**
+     * Writes the summary form into a new mutable node: id, title, available dates, release date,
+     * genre, duration, content rating, poster image and thumbnail. The other keys are absent, not
+     * null.
+     */
+    public static SCRATCHJsonNode summaryFromObject(KITMovie source) {
+        return summaryFromObject(source, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
     /**
@@ -92,6 +103,22 @@
      * is written into destination, and that same node is returned.
      */
     public static SCRATCHJsonNode fromObject(KITMovie source, SCRATCHMutableJsonNode destination) {
+        return writeObject(source, destination, true);
+    }
+
+    /**
+     * Follows the same null rules as fromObject but writes only the summary fields. Detail keys
+     * already present in destination are neither overwritten nor removed.
+     */
+    public static SCRATCHJsonNode summaryFromObject(KITMovie source, SCRATCHMutableJsonNode destination) {
+        return writeObject(source, destination, false);
+    }
+
+    /**
+     * Single writer behind the full and the summary form, so that both share their key names. The
+     * detail fields are skipped in place, which keeps the key order of the full form.
+     */
+    private static SCRATCHJsonNode writeObject(KITMovie source, SCRATCHMutableJsonNode destination, boolean withDetails) {
         Validate.notNull(destination);
         if (source == null) {
             return null;
@@ -101,16 +128,22 @@
         destination.setString("title", source.title());
         destination.setJsonArray("availableDates", SCRATCHJsonMapperImpl.stringListToJsonArray(source.availableDates()));
         destination.setString("releaseDate", source.releaseDate());
-        destination.setString("country", source.country());
-        destination.setJsonArray("versions", KITMovieVersionMapper.fromList(source.versions()));
+        if (withDetails) {
+            destination.setString("country", source.country());
+            destination.setJsonArray("versions", KITMovieVersionMapper.fromList(source.versions()));
+        }
         destination.setString("genre", source.genre());
         destination.setString("duration", source.duration());
         destination.setString("contentRating", source.contentRating());
-        destination.setString("website", source.website());
-        destination.setJsonArray("castAndCrew", KITMovieCastOrCrewMapper.fromList(source.castAndCrew()));
-        destination.setString("description", source.description());
+        if (withDetails) {
+            destination.setString("website", source.website());
+            destination.setJsonArray("castAndCrew", KITMovieCastOrCrewMapper.fromList(source.castAndCrew()));
+            destination.setString("description", source.description());
+        }
         destination.setString("posterImage", source.posterImage());
-        destination.setString("trailerUrl", source.trailerUrl());
+        if (withDetails) {
+            destination.setString("trailerUrl", source.trailerUrl());
+        }
         destination.setString("thumbnailUrl", source.thumbnailUrl());
         return destination;
     }
@@ -120,15 +153,37 @@
      * an empty array.
      */
     public static SCRATCHJsonArray fromList(List<KITMovie> source) {
+        return writeList(source, true);
+    }
+
+    /**
+     * Same as fromList, with each movie written in summary form.
+     */
+    public static SCRATCHJsonArray summaryFromList(List<KITMovie> source) {
+        return writeList(source, false);
+    }
+
+    private static SCRATCHJsonArray writeList(List<KITMovie> source, boolean withDetails) {
         if (source == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KITMovie anSource : source) {
-            result.addNode(fromObject(anSource));
+            SCRATCHMutableJsonNode destination = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            result.addNode(writeObject(anSource, destination, withDetails));
         }
         return result;
+    }
+
+    /**
+     * Writes a single movie in summary form; reading is inherited and expects whole movies.
+     */
+    public static class SummaryMapper extends KITMovieMapper {
+        @Override
+        public String objectToString(KITMovie object) {
+            return KITMovieMapper.summaryFromObject(object).toString();
+        }
     }
 
     /**
@@ -146,4 +201,14 @@
             return KITMovieMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Writes an array of movies in summary form; reading is inherited from ListMapper.
+     */
+    public static class SummaryListMapper extends ListMapper {
+        @Override
+        public String objectToString(List<KITMovie> object) {
+            return KITMovieMapper.summaryFromList(object).toString();
+        }
+    }
 }
